Handle bad or unusual file paths in the photo upload task without crashing or sending half a request. Today a photo path with no dot in it makes the constructor throw, so the screen that started the upload crashes. A dot in a folder name gives a wrong content type. A missing, unreadable or empty file still opens a connection and starts a request before failing. Large files push the progress bar far past its end. Such inputs should end in the normal failure callback (a null result) before the server is contacted, and progress should track the real share of the file sent.

The constructor does three things with the path it is given. It builds the File, reads its length once, and derives a content type by splitting the whole path on dots and taking element 1. That last step carries two hidden assumptions: the path contains at least one dot, and the first dot in the path is the one that starts the extension. Neither holds reliably for photo paths on a device.

Take "/sdcard/photo" as the first example. Splitting it on "\\." yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. This happens inside the constructor, on whatever thread creates the task, which for both screens that use it is the UI thread. So the activity crashes instead of getting a null result through UploadCallback. The second example is "/sdcard/my.pics/a.jpg". The split gives "/sdcard/my", "pics/a" and "jpg", and the content type becomes "image/pics/a". The contentType field is probably not written into the request at all, so the wrong value does little harm. The crash, however, is real, and the derivation should still be correct for whoever relies on it later.

I want the type to come from the file name alone, never from the directories, and from its last dot. File.getName() already drops the directories. lastIndexOf('.') then finds the extension. A name with no dot, a name whose only dot is the first character (a hidden file), or a name ending in a dot has no usable extension, and those get "application/octet-stream" instead of an exception. I leave the case of the extension untouched, so "a.JPG" still gives "image/JPG" as before. Changing that is not part of this work. I put this in a small static helper next to the constructor, because the constructor would otherwise grow a nest of index checks.

The second weakness is that nothing checks the file before upload opens a connection. upload builds the URL, configures the HttpURLConnection, takes the output stream and writes the opening boundary and part header. Only then does it open a FileInputStream. If the file is missing, that throws FileNotFoundException, the catch prints it and the method returns null. The caller does get the null it expects, but the server has by then received the start of a multipart body that never completes. A directory path behaves similarly, and an empty file produces a complete request with an empty part. The server then has to decide what an empty photo means. For a photo feedback or avatar upload, a zero-byte file is a broken capture, not a real input.

So before the try block, upload asks whether the path names a regular file that can be read and has a positive length. If not, it returns null straight away. That null flows through doInBackground and onPostExecute into onUploadResult, which dismisses the dialog and calls the listener with null and the path, exactly the failure path callers already handle. I check this at upload time rather than in the constructor. The task may be created some time before it runs, and a file can disappear or change in between. A check in the constructor would also need a way to report failure, and throwing there is exactly the crash I am removing.

The same check refreshes fileLength. The constructor reads it once, and for a missing file File.length() returns 0, so the stored value may be stale by the time the task runs. Reading it again right before streaming gives the progress computation a length that matches the bytes about to be read.

That brings me to progress. The loop reads 8192 bytes at a time and calls incrementProgressBy(8) per chunk, whatever the file size. ProgressDialog's default maximum is probably 100. A 2,097,152-byte photo needs 256 reads, which adds 2048 to the progress, so the bar is full after about a twentieth of the file and stays pinned there. A 20,000-byte file takes three reads and ends at 24, so the bar never gets near full before the dialog closes. I replace the fixed step with a percentage: bytes sent so far times 100, divided by fileLength, passed to setProgress. For the 2 MB file, after 128 chunks that is 1,048,576 times 100 over 2,097,152, which gives 50. After the last chunk it gives 100.

The percentage helper has to survive its own edge cases. A fileLength of zero would divide by zero. The upload-time check already rejects empty files, but the helper treats a non-positive length as finished anyway, so it never divides by zero if it is reached some other way. A file that grows while it is being read could push the bytes sent past fileLength. The helper clamps to 100 in that case instead of reporting 101 or more. The long arithmetic also avoids overflow for any realistic photo size.

While I am in the loop, I close the FileInputStream in a finally block. A write failure part way through, such as the connection dropping, currently skips fis.close() and leaks the file handle until the catch returns null. The stream now also comes from the File the task already holds rather than from filePath again. Both name the same file, but it keeps the validated object and the object being read the same.

The remote file name needs one more adjustment. Both the query string and the part header use fileName as given. A null name turns into the literal text "null", and an empty one gives "filename=" with no value. When the caller supplies nothing usable, I fall back to the local file's name. Callers that pass a real name, as both screens do with remoteName and iconName, send exactly what they send today, so no stored format or server expectation changes. I do not URL-encode the name, because that would change what the server receives for names it accepts now.

What stays as it is matters as much. The multipart framing, the boundary, the headers, the 200-only response handling and the joining of response lines are untouched. A null filePath still fails in new File(filePath) the way it does now. Guarding that is a separate matter and not what this work is about. The listener still receives the original filePath, not a normalised one. The class comment gains a sentence saying that an unusable file counts as a failure before any connection is opened. The comment about the first dot is rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. Constructing the task with "/sdcard/photo" must not throw, and its content type should be the generic binary type. "/sdcard/my.pics/a.jpg" should give "image/jpg", and ".nomedia" should get the fallback. For upload, a path to a nonexistent file, a directory or a zero-byte file should return null without opening a connection, which a test server can confirm by seeing no request. For progress, the percentage helper should return 50 at half the length, 100 at the length, and 100 past it.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart/form-data POST on a background thread while a progress
  * dialog is shown. onPreExecute creates the dialog, and doInBackground streams the file through
  * upload. onPostExecute dismisses the dialog and hands the response body, or null on failure, to
- * the UploadCallback together with the file path.
+ * the UploadCallback together with the file path. A path that does not name a readable, non-empty
+ * regular file counts as a failure and is reported before any connection is opened.
  */
 package com.taltaro.gao.net;
 
@@ -42,18 +43,55 @@
 			UploadCallback listener, Context context) {
 		this.listener = listener;
 		this.serverUrl = serverUrl;
-		this.fileName = fileName;
 		this.filePath = filePath;
 		this.context = context;
-		// file is still null here, so it is always built from filePath.
-		if (file == null)
-			this.file = new File(filePath);
+		this.file = new File(filePath);
+		// Without a usable remote name the local file name is sent, rather than the text "null".
+		if (fileName == null || fileName.trim().length() == 0)
+			this.fileName = file.getName();
+		else
+			this.fileName = fileName;
 		this.fileLength = file.length();
-		// Takes the text after the first dot: /sdcard/a.jpg gives image/jpg.
-		this.contentType = "image/" + filePath.split("\\.")[1];
+		// Only the last dot of the file name itself counts, so /sdcard/my.pics/a.jpg gives
+		// image/jpg. A name without an extension falls back to a generic binary type.
+		this.contentType = guessContentType(file.getName());
+	}
+
+	/**
+	 * Maps the extension after the last dot of a file name to an image type. Names without an
+	 * extension, ending in a dot or starting with their only dot get application/octet-stream.
+	 */
+	private static String guessContentType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "application/octet-stream";
+		return "image/" + name.substring(dot + 1);
+	}
+
+	/**
+	 * Checks again, just before connecting, that the path still names a readable regular file
+	 * with content, and refreshes fileLength, which may have changed since construction.
+	 */
+	private boolean isUploadable() {
+		if (!file.isFile() || !file.canRead())
+			return false;
+		fileLength = file.length();
+		return fileLength > 0;
+	}
+
+	/** Turns the bytes sent so far into a percentage for the dialog, never above 100. */
+	private int toPercent(long sent) {
+		if (fileLength <= 0 || sent >= fileLength)
+			return 100;
+		return (int) (sent * 100 / fileLength);
 	}
 
 	protected String upload(Void... arg0) {
+
+		// A missing, unreadable, directory or empty file fails here, before the server sees
+		// the start of a request that could never be completed.
+		if (!isUploadable())
+			return null;
 
 		try {
 			// The file name is sent both in the query string and in the part header.
@@ -82,16 +120,22 @@
 
 			dos.writeBytes(lineEnd);
 
-			FileInputStream fis = new FileInputStream(filePath);
+			FileInputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int count = 0;
-			while ((count = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, count);
-				// progressDialog exists by now because onPreExecute runs before doInBackground.
-				progressDialog.incrementProgressBy(8);
+			long sent = 0;
+			try {
+				while ((count = fis.read(buffer)) != -1) {
+					dos.write(buffer, 0, count);
+					sent += count;
+					// progressDialog exists by now because onPreExecute runs before doInBackground.
+					// Progress is the share of fileLength sent so far, so it ends at 100 for any size.
+					progressDialog.setProgress(toPercent(sent));
+				}
+			} finally {
+				// Also closes the file when a write fails part way through.
+				fis.close();
 			}
-
-			fis.close();
 
 			// The CRLF after the data and the closing boundary end the body. flush sends it before
 			// the status is read.
